Showing the list chooser frame always snaps it back to 50,50. If a user drags the frame and it is later hidden and shown again, their position is lost. A repeated setVisible(true) on a frame that is already showing, even a maximized one, also jumps it. The frame should start at 50,50 the first time it appears and afterwards stay where it was left.

Today setVisible calls setLocation( 50,50 ) whenever b is true, then passes the call on to super. The comment above it says this outright: every showing drops any earlier position. That is fine for the very first showing, when the frame has never been placed in its desktop pane. After that it works against the user. Suppose a caller hides the chooser and shows it again. The component keeps its bounds while hidden, but the override throws them away. The same happens when setVisible(true) is called on a frame that is already visible, which is harmless for plain Swing components but here moves the frame.

Take two examples. First, the frame is shown, the user drags it to 200,120, and it is hidden and shown again. Under the present lines it comes back at 50,50. Under the new lines it comes back at 200,120. Second, a maximized frame sits at 0,0 and fills the desktop, and something calls setVisible(true) again. Today its origin moves to 50,50 while its size stays the size of the desktop, so it spills past the bottom and right edges and leaves a gap at the top left. With the change it stays at 0,0.

The fix is to remember that the initial placement has happened. I add a boolean field next to added, in the same style with a short javadoc, and make setVisible place the frame at 50,50 only while that field is still false, setting it right after. I also considered guarding only with !isVisible(). That fixes the repeated call on a showing frame, but not the hide-and-show case, which is the more common loss. Storing the last location when the frame is hidden is not needed either. A hidden component keeps its location, so simply not moving it is enough. The first showing behaves as before. A location set by a caller before the frame is first shown is still replaced by 50,50, as it is now. Hiding calls through to super unchanged.

One ordering point is safe. The new field starts false, and the override only acts when b is true. Any setVisible(false) that runs during construction therefore does nothing with it. The comment above the condition is now false, so I rewrite it to describe the first-time placement and the kept position afterwards. Nothing in addNotify or the model setters is touched. The main method still shows a new frame at 50,50 on its first showing. The existing test that runs main through invokeAndWait is unaffected.

A test should do its steps on the event thread. It shows the frame in a desktop pane and checks the location is 50,50. It then sets the location to 10,10, calls setVisible(false) and setVisible(true), and expects 10,10. It should also call setVisible(true) twice in a row on a moved frame and check that the location does not change.

@@ -26,6 +26,11 @@
 	 * Guards the one-time resize in addNotify, so repeated calls do not grow the frame again.
 	 */
 	boolean added = false;
+	/**
+	 * Set once the frame has been placed at its starting position, so that later showings keep
+	 * wherever the frame has been moved.
+	 */
+	boolean placed = false;
 
    // Variables declaration - do not modify 
    JListChooser chooser = new JListChooser();
@@ -46,8 +51,13 @@
 
    @Override
    public void setVisible( boolean b ) {
-      // Each time the frame is shown it moves back to 50,50, dropping any earlier position.
-      if( b ) setLocation( 50,50 );
+      // The first time the frame is shown it starts at 50,50. Later showings, including a repeated
+      // setVisible(true) on a frame that is already showing, keep the current position, so a
+      // frame the user has dragged, or one that is maximized, is not pulled back.
+      if( b && !placed ) {
+         setLocation( 50,50 );
+         placed = true;
+      }
       super.setVisible( b );
    }
 
